While the analysis screen is up, every layout rotation callback rebuilds the loading view, even when it already has the reported orientation. That wastes layout work on a phone held still in portrait. It should be rebuilt only when the orientation really differs, with everything else unchanged.

startExtraction builds the loading view as portrait and not flipped, then shows it. From then on, onLayoutRotated calls build whenever the view is showing, without asking whether the arguments match what is already on screen. The callback follows device movement, so it is the one path here that can run repeatedly during analysis, and build probably redoes the whole layout each time. The cause is simply that nothing remembers which orientation was last built.

Take a phone held upright. startExtraction calls build(true, false), and a callback with isPortrait = true and isFlipped = false makes the present code call build(true, false) again on a view that already looks that way. With the new condition that callback builds nothing. If the next callback brings false and false, the portrait value differs, so build(false, false) runs as it does today, and a repeat of that pair is skipped.

I keep the two values in the fragment and set them right beside each build call, so they describe the view and not the last callback. Storing the last callback values instead would go wrong: a rotation that arrives while the view is hidden builds nothing, yet would be counted as applied. It would also miss the portrait default that startExtraction picks. Because startExtraction obtains its loading view afresh and sets both values again, an orientation left from an earlier analysis cannot suppress a needed rebuild. The superclass call stays outside the condition, so it still gets every callback with the same animation argument.

This relies on build having no purpose beyond laying out for its two arguments; I still have to check that nobody depends on a repeated call to refresh the error or wait state. A test should count build calls: none for a matching callback after startExtraction, one for a changed portrait value, one for a changed flipped value alone, and none while the view is hidden.

@@ -56,6 +56,12 @@
      * is reset at the end of onDestroyView, ready for the next view.
      */
     private boolean durationReported;
+    /**
+     * The orientation loadingView was last built for. onLayoutRotated compares against it to skip
+     * rebuilds that would change nothing.
+     */
+    private boolean loadingViewPortrait;
+    private boolean loadingViewFlipped;
 
     public LivenessFragment(){
         actionBarTitleId = R.string.netverify_scanview_title_face;
@@ -71,12 +77,14 @@
 
     /**
      * Logs the analyze page view, then builds the loading view in WAIT state as portrait and not
-     * flipped, and shows it. onLayoutRotated rebuilds it with the real orientation later.
+     * flipped, and shows it. onLayoutRotated rebuilds it later if the real orientation differs.
      */
     public void startExtraction() {
         IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.ANALYZE, null));
         loadingView = callback.getLoadingView(this, LoadingView.ViewState.WAIT);
         loadingView.build(true, false);
+        loadingViewPortrait = true;
+        loadingViewFlipped = false;
         loadingView.show(true, null);
     }
 
@@ -297,10 +305,13 @@
     public void onLayoutRotated(boolean isPortrait, boolean isFlipped, boolean animated) {
         // Animation is requested only when no loading view is showing. For example, if the loading
         // view is showing, the superclass gets animated = false whatever the caller passed, and
-        // the loading view is rebuilt for the new orientation instead.
+        // the loading view is rebuilt instead, but only if it was built for another orientation.
         super.onLayoutRotated(isPortrait, isFlipped, (loadingView == null || !loadingView.isShowing()));
-        if(loadingView != null && loadingView.isShowing()){
+        if(loadingView != null && loadingView.isShowing()
+                && (isPortrait != loadingViewPortrait || isFlipped != loadingViewFlipped)){
             loadingView.build(isPortrait, isFlipped);
+            loadingViewPortrait = isPortrait;
+            loadingViewFlipped = isFlipped;
         }
     }
 
